Setting `mask` on the mobile number adapter has no effect on rows that are already bound. They keep their old highlighting until something else rebinds them, so every caller has to remember a separate refresh.

Assigning a mask that changes the highlighting should bring the listed numbers up to date by itself, including when the mask is cleared. Only the number text should be redone; the price and tap handling of a row stay as they are. Null and blank masks mean the same thing, so switching between them should refresh nothing. Assigning `mask` then follows the usual threading rules for adapter updates.

Today `mask` is a plain `var` with no setter logic. Its value is consulted only while a row is being bound, and the comment above it says as much: after setting it, the rows must be rebound to show new highlighting, and the diff callback ignores it. So the adapter holds a piece of display state that it does not keep in step with the display. The catalogue fragment keeps the adapter in a private property and constructs it with only the selection callback, so the duty to refresh falls on whoever assigns the mask later.

The gap is easiest to see when the list itself does not change. Suppose a row is bound with `mask` equal to "777", so its number goes through `phoneNumberMaskHighlighter`. If `mask` then becomes an empty string, the assignment stores the value and does nothing else, and the row keeps its coloured digits. With the new setter, "777" and the empty string count as different highlighting, every listed position is notified, and each bound row takes the branch that skips the highlighter.

The adapter is the right place for this, because it already knows both the old and the new mask and owns the rows. I considered making the mask part of the list comparison, but it is not a property of `MobileNumberData`, and the comparison only runs when a list is submitted. A bare `notifyDataSetChanged()` in the setter would work, but it discards what we know, namely that no item has moved or changed. `notifyItemRangeChanged(0, itemCount, MASK_CHANGED)` says exactly that. The payload also lets the default item animator reuse the same holder instead of cross-fading each row every time the user types a digit.

To profit from the payload, binding has to be split. `bind` currently sets the price, the number text and the click listener in one go. I move the number part into `bindPhoneNumber`, which `bind` calls between the other two steps, so a full bind produces the same row as before. The payload overload of `onBindViewHolder` calls only `bindPhoneNumber` when all payloads are `MASK_CHANGED`. The listener can stay, since the item it captured has not been altered by a mask change.

Mixed updates need care. If a row has a pending mask change and is also reported as changed without a payload, RecyclerView hands over an empty payload list, and the row must be bound in full. The `isNotEmpty()` check covers that, because `all` on an empty list would be true. A payload other than ours also falls through to `super`, which ends in the two-argument `onBindViewHolder`, so anyone notifying with their own marker still gets a full bind.

The setter compares the masks after turning blank values into null, because the bind code treats null and blank alike. Going from null to two spaces therefore stores the spaces but notifies nobody, and assigning "777" over "777" is equally silent. I do not trim non-blank masks: "77" and "77 " reach the highlighter as different strings, so they count as a change.

Two consequences deserve attention. Assigning `mask` is now an adapter update, so it has to happen on the main thread and not while the RecyclerView is computing a layout; I state this in the property's comment. Also, if a caller sets the mask and then submits new results, the old rows may briefly be drawn with the new mask. That could already happen to any row bound in that interval, but it becomes more common, so it still has to be checked that the highlighter copes with a number that does not match.

A test should register an adapter data observer and expect one range change with the payload when the mask goes from null to "777" on a non-empty list, and none for null to blank or for an equal value. A second test should bind a holder, change the mask, rebind it with the payload, and check that the number text is updated while the price text is untouched. A third should pass an empty payload list and expect the price to be set as well.

@@ -19,11 +19,26 @@
 class MobileNumberRVA(private val onMobileNumberSelectedListener: (MobileNumberData) -> Unit) :
     ListAdapter<MobileNumberData, MobileNumberRVA.ViewHolder>(MobileNumbersDiffCallBack()) {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the highlighting of a row, not its item.
+         */
+        val MASK_CHANGED = Any()
+    }
+
     /**
-     * Read only during bind, so after setting it the rows must be rebound to show new
-     * highlighting; the diff callback ignores it.
+     * Null and blank both mean no highlighting. A value that changes the highlighting refreshes
+     * the number text of all listed rows, so set it on the main thread and outside a layout pass;
+     * the diff callback ignores it.
      */
     var mask: String? = null
+        set(value) {
+            val isHighlightingChanged = field.takeUnless { it.isNullOrBlank() } != value.takeUnless { it.isNullOrBlank() }
+            field = value
+            if (isHighlightingChanged) {
+                notifyItemRangeChanged(0, itemCount, MASK_CHANGED)
+            }
+        }
 
     /**
      * Resolved lazily from the global Koin container on first access, which is the first bind with
@@ -40,9 +55,29 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Rebinds only the number text when nothing but the mask has changed; any other update,
+     * including one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MASK_CHANGED }) {
+            holder.bindPhoneNumber(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemMobileNumberBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MobileNumberData) {
             binding.itemMobileNumberPrice.text = item.price?.toFormattedPrice()
+            bindPhoneNumber(item)
+            binding.root.setOnClickListener { onMobileNumberSelectedListener.invoke(item) }
+        }
+
+        /**
+         * Shows the number with the current mask and leaves the rest of the row untouched.
+         */
+        fun bindPhoneNumber(item: MobileNumberData) {
             // A null or blank mask skips the highlighter, so the non-null assertion below only
             // runs after this check passes.
             val phoneNumberWithHighlightedMask = if (mask.isNullOrBlank()) {
@@ -51,7 +86,6 @@
                 phoneNumberMaskHighlighter.getPhoneNumberWithHighlightedMask(item.phoneNumber.toPhoneFormat(), mask!!)
             }
             binding.itemMobileNumber.text = phoneNumberWithHighlightedMask
-            binding.root.setOnClickListener { onMobileNumberSelectedListener.invoke(item) }
         }
     }
 
